When the terminal merchants header is given data a second time, for example after a refresh, it keeps leftovers from the first time. Banner images pile up, so the same pictures appear twice. A resource that is no longer expired still shows the past-due button and hides its type icon. A short author name stays squeezed into the width set for a long one, and an earlier author's name and verified icon remain when the new data has no author. Each load should show only its own data. The first load must look exactly as it does today.

bindData treats the header as if it were always fresh from the layout. Several of its writes are conditional, and the one for the banner only ever adds. That is correct for a single call. On a second call with the same helper, whatever the first call left behind becomes part of the result. The activity implements a refresh layout delegate and calls bindData on a helper it holds in a field, so a repeated bind is probably an ordinary event here; the exact refresh path still has to be checked.

The banner is the plainest case. The loop adds every item's content to imageUrls, and the field's own comment says that nothing clears the list first. With three content items, the first bind leaves three URLs. A refresh that returns the same three leaves six, and the next one leaves nine. With the list emptied just before the loop, each of those binds ends with three.

The expired state is the same fault in another form. When getIsExpired equals "1", the type icon becomes INVISIBLE and the past-due button becomes VISIBLE, and there is no counterpart for any other value. If the first load says "1" and the second says "0", the condition is false the second time, so the header still claims that the resource is past due. After the change, both views are back in their layout state before the condition is read, and "0" leaves them there.

The author lines have two leftovers. A name that StringUtils reports as longer than 8 gets a fixed width scaled from 150, and a following short name inherits that width because nothing gives the layout width back. Then there is the case the method comment describes: when the author or its state is null, neither the name nor the verified icon is touched. On a first bind that means the layout's defaults, but on a later bind it means the previous author's name and icon beside another publisher's data.

I could add an else to each condition, but then I would have to choose the values by hand. I cannot safely assume that the type icon starts as VISIBLE, or that the name's width is wrap-content, and a wrong guess would alter what a first load shows. Recording what the views hold at the end of bindViews avoids guessing. At that point the layout has been inflated and no data has been bound, so the recorded text, width and visibilities are exactly what a first bind starts from today.

So bindViews stores those five values, and a small private method puts them back at the start of bindData. The existing conditions then run as they do now and override the defaults where the data calls for it. On a first bind the restoring step writes values the views already have, so the outcome is the same. It also keeps the rule in one place: a view that bindData writes only sometimes belongs in that method, while one it writes on every call does not need to be there.

For the width I compare before assigning, so that setLayoutParams, which asks for a new layout pass, runs only when an earlier long name really changed it. The name's text is restored as well, because with a null author nothing else would remove the old one. When an author with a non-null state is present, the restored text is replaced within the same call on the same thread, so the default should never be drawn in between.

I keep the clearing of imageUrls out of the restoring method. The banner holds that same list object, so emptying it on a path that adds nothing back would change the banner's data behind its back, and a pager adapter probably does not tolerate that. Doing it directly before the loop, in the branch that makes the banner visible, keeps the emptying and the refilling together. I also keep the same list rather than assigning a new one, since the banner was given this object when it was set up.

One thing to try by hand is a refresh that returns fewer images while the banner stands on a later page. Until now the list could only grow, so the banner has never had to cope with a shorter one here. The widget probably moves to a valid page by itself, but that has to be confirmed. Nothing changes for callers in terms of signatures, and showDetailFields and isLoaded are not involved.

A test should bind twice on one helper and look at the result of the second bind. Three images followed by the same three should give three pages. Expired "1" followed by "0" should give the type icon and past-due button their layout visibility again, and "0" followed by "1" should still show the button. A long name followed by a short one should give the original width, and an author followed by a null author should give the layout's text and icon state. A single bind compared with today's result guards the first load.

@@ -78,9 +78,17 @@
     private List<MerchantResourceContentListBean> contentList = new ArrayList<>();
     /**
      * The same list object is given to the banner in initBanner and again in bindData. bindData
-     * appends to it without clearing it, so each call adds its URLs after any already present.
+     * empties it right before adding URLs, so it holds only the pages of the latest non-empty
+     * content list.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * What the layout gives the views that bindData writes only for some resources. bindViews
+     * records it, and restoreLayoutState puts it back at the start of each bind.
+     */
+    private CharSequence authorNameLayoutText;
+    private int authorNameLayoutWidth;
+    private int verifiedIconLayoutVisibility, typeIconLayoutVisibility, pastDueLayoutVisibility;
     private HeaderListener headerListener;
     private Context context;
     /**
@@ -457,6 +465,13 @@
         shareWeiboText.setTypeface(FontManager.fontLight);
         shareQQText.setTypeface(FontManager.fontLight);
         shareKJText.setTypeface(FontManager.fontLight);
+
+        // No data has been bound yet, so these are the values of the inflated layout.
+        authorNameLayoutText = authorName.getText();
+        authorNameLayoutWidth = authorName.getLayoutParams().width;
+        verifiedIconLayoutVisibility = authorVerifiedIcon.getVisibility();
+        typeIconLayoutVisibility = typeIcon.getVisibility();
+        pastDueLayoutVisibility = pastDueButton.getVisibility();
     }
 
     @ClickTrack(actionId = "1903", ao = 6)
@@ -498,11 +513,30 @@
     }
 
     /**
+     * Undoes what an earlier bind may have left on the views that bindData does not write every
+     * time: the author name and its width, the verified icon, the type icon and the past-due
+     * button.
+     */
+    private void restoreLayoutState() {
+        ViewGroup.LayoutParams layoutParams = authorName.getLayoutParams();
+        if (layoutParams.width != authorNameLayoutWidth) {
+            layoutParams.width = authorNameLayoutWidth;
+            authorName.setLayoutParams(layoutParams);
+        }
+        authorName.setText(authorNameLayoutText);
+        authorVerifiedIcon.setVisibility(verifiedIconLayoutVisibility);
+        typeIcon.setVisibility(typeIconLayoutVisibility);
+        pastDueButton.setVisibility(pastDueLayoutVisibility);
+    }
+
+    /**
      * Needs createView first, a non-null resource and publisher, and a non-null getIsExpired
-     * value, because each is dereferenced. When the author or its state is null, the verified icon
-     * keeps its layout visibility and the author name is not set.
+     * value, because each is dereferenced. It may be called again with new data; nothing shown by
+     * an earlier call remains. When the author or its state is null, the verified icon has its
+     * layout visibility and the author name its layout text.
      */
     public void bindData(MerchantsDataBean merchantsDataBean) {
+        restoreLayoutState();
         MerchantResourceBean merchantResourceBean = merchantsDataBean.getResource();
         contentList = merchantsDataBean.getResourceContentList();
 
@@ -529,7 +563,7 @@
             final String name = author.getLastName() + author.getFirstName();
 
             // When StringUtils reports the name as longer than 8, the name view is fixed to the
-            // width AutoUtils scales from 150, instead of its layout width.
+            // width AutoUtils scales from 150. Other names keep the layout width restored above.
             if (StringUtils.isLengthExceeding(name, 8)) {
                 ViewGroup.LayoutParams layoutParams = authorName.getLayoutParams();
                 layoutParams.width = AutoUtils.getPercentWidthSize(150);
@@ -557,8 +591,8 @@
         contactsContent.setText(merchantResourceBean.getPhone());
         remarksContent.setText(merchantResourceBean.getResourceObjectAbstract());
 
-        // Only "1" changes the views; INVISIBLE keeps the type icon's space, and nothing resets
-        // the two views for other values.
+        // Only "1" changes the views; INVISIBLE keeps the type icon's space. For other values the
+        // two views stay in the layout state restored above.
         if (merchantResourceBean.getIsExpired().equals("1")) {
             typeIcon.setVisibility(View.INVISIBLE);
             pastDueButton.setVisibility(View.VISIBLE);
@@ -573,6 +607,8 @@
             bannerImage.setVisibility(View.GONE);
             banner.setVisibility(View.VISIBLE);
 
+            // Emptied only here, next to the refill, because the banner holds this same list.
+            imageUrls.clear();
             for (int i = 0; i < contentList.size(); i++) {
                 imageUrls.add(contentList.get(i).getContent());
             }
